One message can silence the sender for good. If the server never acknowledges a send, nothing else goes out. A message that keeps failing in a retryable way is sent again almost at once, ahead of everything else waiting.

A send with no answer after about 15 seconds should count as failed and reach the existing error callback with a null response. Retries should wait longer each time, from one second up to a minute. Meanwhile other chats keep sending, while messages within a chat keep their order. An interrupted send must not block later ones. Late acknowledgements must still be recorded.

The loop in startSender is gated by pendingMessage. It picks a row, stores it there, sends it, and does nothing more until something sets the property back to null. At present only onError and onMessageSent do that, and apart from a call made by other code they run only when the acknowledgement passed to socket.emit is called. If the connection drops after the emit, that call may never come. Then the gate stays shut and every later pass finds a non-null pendingMessage and does nothing.

There are two quieter ways into the same state. buildMessageRequest returns null when the user id has disappeared, and the loop then skips the send but leaves pendingMessage set. The other is an exception or cancellation while the request is being built or while connectedSocket() is suspended. The coroutine ends, but the instance keeps the message as pending, so a later startSender on the same instance finds the gate already closed. BaseActivityViewModel takes this service as a constructor parameter, so the instance probably outlives any single screen's coroutine, and this is worth handling.

The opposite problem is a gate that opens too eagerly. When the response is null, or retry is true or null, onError writes nothing and clears pendingMessage. The row still has status 0, and getLastUndeliveredMessage takes the first eligible one, so the same message goes out again after the 300 ms delay. The same happens when a positive response carries no socket message or no msg: onMessageSent only clears the gate.

Take three rows in order: A and B in chat 7, C in chat 9, with the server answering A with retry true. Today A is sent, refused, picked again on the next pass, refused again, and so on. B and C are never tried as long as A keeps failing. With the new behaviour the first refusal puts A off for 1000 ms. The next pass sees chat 7 as held and sends C. Once A is due it is tried again, and further refusals put it off for 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. B follows as soon as A is settled.

I hold the whole chat rather than just the failing row. Skipping only A would be simpler, but B would then overtake it, and a conversation that arrives in a different order from how it was typed is worse than one that arrives late. Chats are independent of each other, so there is no reason for C to wait. The held set comes from the same list that getByStatus(0) returns, which means no new query. The existing check for image messages without a photo then applies to what remains.

For the missing acknowledgement, the loop itself can watch the clock, since it already wakes every 300 ms. I record the time just before the emit, after connectedSocket() has returned. Time spent waiting for a connection therefore does not count against the server, which matters on a phone that is offline for a while. With A emitted at time 0 and no answer, today every pass finds the gate closed forever. Now the first pass at or after 15000 ms reports A as failed and puts it off. A timeout option on the socket library's own acknowledgement would be another route, but it depends on the library version, and a check in the loop does not.

An overdue message goes through onError with a null response. That is already the meaning of an answer that cannot be read, so the database rule stays as it is: nothing is stored, and the row can be picked again. The visible difference for whoever sets callback is that a silent server now produces an onError call where there used to be nothing. I prefer that to a silent internal retry, because the listener probably wants to know that the send has not gone through.

onError does its work in a coroutine on the IO dispatcher, so the gate may still be closed when the next pass runs. Taking the overdue message therefore clears the recorded time in the same synchronized step, and each attempt is reported overdue at most once. If two loops ever run on one instance, only one of them gets it. Inside onError the wait is recorded before the gate opens, so there is no moment when the failed row looks free to send.

Once attempts can time out, an answer can arrive after the loop has moved on. An unconditional pendingMessage = null in the handlers would then let a late answer for A open the gate held by C. So the gate is released only when the pending message has the same key as the one being answered. That check and the reset run under a lock, because two answers for A could otherwise interleave with the loop picking C. The loop only ever fills an empty gate, so it does not need the lock for that step.

A late success is still written through updateMessage and passed to callback, and the wait for that message is dropped. Ignoring it would be tidier on paper, but a server that regularly takes 20 seconds would then never get a message marked as sent. The cost is that if A has already gone out a second time, both answers are recorded and callback hears of the success twice. The message key is the same on both attempts, so the server can probably recognise the repeat; that still has to be checked, though the immediate retries of today already rely on it. Likewise, a late refusal of the first attempt can release the gate while the second is still out, which costs nothing worse than another chat's message starting early.

When retry is explicitly false, the stored error stays as it is and any recorded wait for the message is forgotten. A message that is later put back for sending thus starts again from one second instead of a minute. This assumes updateError moves the row out of status 0, which seems probable given how the two cases are separated, but I should confirm it in the DAO.

The waits live in memory, keyed by message key. Storing them in the database would need a schema change, and a fresh process trying everything once is reasonable anyway. A row deleted while it is waiting leaves one small entry behind until the process ends, which I accept. Times come from System.nanoTime() instead of the wall clock, so a user changing the phone's time neither expires a send nor stretches a wait.

For the interrupted send, I catch the exception around building and sending, release the gate and rethrow. Swallowing it would break cancellation and hide failures that today end the loop. A null request simply releases the gate with no wait, since nothing was attempted and the loop already has its own longer pause while there is no user id.

Tests with a fake DAO and socket should cover several things. A never-answered send reports one onError with a null response and lets a message from another chat through. A refusal with retry true holds later messages of that chat but not of others, and the wait doubles up to its cap. A late success for A is stored and leaves pendingMessage alone when C holds it. Cancelling while connectedSocket() is suspended leaves pendingMessage null. A positive answer without a socket message is retried after a wait, still without telling callback.

@@ -4,7 +4,10 @@
  * image messages that have no photo, serializes it into a socket request and emits it with an
  * acknowledgement. The acknowledgement calls onMessageSent or onError on this same instance. Those
  * handlers update the database on the IO dispatcher, clear pendingMessage and forward to callback.
- * pendingMessage is the shared gate: while it is set, the loop sends nothing new.
+ * pendingMessage is the shared gate: while it is set, the loop sends nothing new. A send that gets no
+ * acknowledgement in time is reported to onError with a null response, which opens the gate again.
+ * A message that failed but may be retried is postponed, for longer after each failure. Its chat is
+ * held meanwhile, to keep the order of messages, and other chats go on sending.
  */
 package app.service
 
@@ -26,6 +29,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long an emitted message may wait for its acknowledgement. */
+private const val ACK_TIMEOUT_MS = 15_000L
+
+/** Wait after the first failure of a message; it doubles with each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
 class MessageSenderService(
     private val socketManager: SocketManager,
     private val messageRepository: MessageRepository,
@@ -43,7 +54,23 @@
     /**
      * Message awaiting its acknowledgement; a non-null value blocks further sends.
      */
+    @Volatile
     var pendingMessage: MessageEntity? = null
+
+    /**
+     * Time at which pendingMessage was emitted, or null while there is no emitted message whose
+     * acknowledgement can become overdue.
+     */
+    @Volatile
+    private var sentAt: Long? = null
+
+    private class PostponedRetry(val delayMs: Long, val dueAt: Long)
+
+    /**
+     * Last wait of each message that failed and may be retried, by message key. Kept in memory
+     * only and accessed under the lock of this instance.
+     */
+    private val postponedRetries = mutableMapOf<Any?, PostponedRetry>()
 
     override fun onError(
         messageEntity: MessageEntity,
@@ -52,16 +79,19 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Only a response whose retry is explicitly false stores the error. A null response,
             // or a retry of true or null, leaves the row untouched here, so it can be picked
-            // again.
+            // again once its wait is over.
             if (response != null && response.retry == false) {
                 messageRepository.messageDao.updateError(
                     messageEntity.key,
                     response.error,
                     response.errorCode
                 )
+                forgetRetry(messageEntity)
+            } else {
+                postponeRetry(messageEntity)
             }
 
-            pendingMessage = null
+            releasePending(messageEntity)
             callback?.onError(messageEntity, response)
         }
     }
@@ -69,7 +99,7 @@
     override fun onMessageSent(messageEntity: MessageEntity, response: SendMessageResponse) {
         val (ok, _, errorCode, error, socketMessage, _) = response
         // If the response has no socket message, or that message has no msg, nothing is written
-        // and callback is not told; only pendingMessage is cleared.
+        // and callback is not told; the message is postponed and pendingMessage is cleared.
         if (socketMessage != null) {
             val (_, _, key, _, msg) = socketMessage
             if (msg != null) {
@@ -108,11 +138,12 @@
                         failureCode
                     )
 
-                    pendingMessage = null
+                    forgetRetry(messageEntity)
+                    releasePending(messageEntity)
                     callback?.onMessageSent(sentMessage, response)
                 }
-            } else pendingMessage = null
-        } else pendingMessage = null
+            } else retryLater(messageEntity)
+        } else retryLater(messageEntity)
     }
 
     suspend fun startSender() {
@@ -127,14 +158,29 @@
             if (id == null) {
                 delay(2000)
             } else if (pendingMessage == null) {
-                // Set before sending, so later passes skip sending until a handler clears it.
+                // Set before sending, so later passes skip sending until a handler clears it or
+                // the send turns out not to have happened.
                 pendingMessage = getLastUndeliveredMessage()
                 val message = pendingMessage
                 if (message != null) {
-                    val request = buildMessageRequest(message)
-                    if (request != null) {
-                        sendViaSocket(request, message, this)
+                    try {
+                        val request = buildMessageRequest(message)
+                        if (request != null) {
+                            sendViaSocket(request, message, this)
+                        } else {
+                            releasePending(message)
+                        }
+                    } catch (e: Exception) {
+                        // Also reached on cancellation: no acknowledgement will come, so a later
+                        // startSender must not find the gate closed.
+                        releasePending(message)
+                        throw e
                     }
+                }
+            } else {
+                val overdue = takeOverdueMessage()
+                if (overdue != null) {
+                    onError(overdue, null)
                 }
             }
         }
@@ -146,6 +192,8 @@
         listener: SocketMessageListener
     ) {
         val socket = socketManager.connectedSocket()
+        // Counted from here, so waiting for a connection does not use up the timeout.
+        sentAt = nowMs()
         // The acknowledgement runs outside this coroutine. A missing argument or a parse failure
         // reaches onError with a null response.
         socket.emit("sendMessage", arrayOf(request), object : Ack {
@@ -164,8 +212,66 @@
         })
     }
 
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Returns the pending message if its acknowledgement is overdue. Each attempt is returned at
+     * most once.
+     */
+    @Synchronized
+    private fun takeOverdueMessage(): MessageEntity? {
+        val since = sentAt ?: return null
+        if (nowMs() - since < ACK_TIMEOUT_MS) return null
+        sentAt = null
+        return pendingMessage
+    }
+
+    /**
+     * Opens the gate if messageEntity is the one holding it. A late acknowledgement of an earlier
+     * message leaves the current one pending.
+     */
+    @Synchronized
+    private fun releasePending(messageEntity: MessageEntity) {
+        if (pendingMessage?.key == messageEntity.key) {
+            sentAt = null
+            pendingMessage = null
+        }
+    }
+
+    @Synchronized
+    private fun postponeRetry(messageEntity: MessageEntity) {
+        val previous = postponedRetries[messageEntity.key]
+        val delayMs = if (previous == null) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            (previous.delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        postponedRetries[messageEntity.key] = PostponedRetry(delayMs, nowMs() + delayMs)
+    }
+
+    @Synchronized
+    private fun forgetRetry(messageEntity: MessageEntity) {
+        postponedRetries.remove(messageEntity.key)
+    }
+
+    @Synchronized
+    private fun isPostponed(messageEntity: MessageEntity): Boolean {
+        val retry = postponedRetries[messageEntity.key] ?: return false
+        return nowMs() < retry.dueAt
+    }
+
+    private fun retryLater(messageEntity: MessageEntity) {
+        // Postponed first, so the message is not free to send when the gate opens.
+        postponeRetry(messageEntity)
+        releasePending(messageEntity)
+    }
+
     private suspend fun getLastUndeliveredMessage(): MessageEntity? {
-        return messageRepository.messageDao.getByStatus(0)
+        val undelivered = messageRepository.messageDao.getByStatus(0)
+        // A chat with a postponed message is held as a whole, so later messages do not overtake it.
+        val heldChats = undelivered.filter { isPostponed(it) }.map { it.chat }.toSet()
+        return undelivered
+            .filter { it.chat !in heldChats }
             .firstOrNull { message ->
                 if (message.type == MessageType.IMAGE.value) {
                     val image = message.text?.let { parseImageMessage(it) }
